The wizard's intro page lays its text out badly whenever its height is not exactly what the text needs. Spare height is pushed in between the later messages, so the gaps become uneven. When there is too little height, those same messages are squeezed and their text is cut off with no way to reach it.

Keep the welcome line and the messages together at the top with even gaps, leaving spare height below them. Let the user scroll vertically when the text does not fit, and start from the top each time the page is initialized. Backup and recovery should both benefit, with wording unchanged.

The page body is a panel with a single-column GridBagLayout holding a welcome line and four messages. The welcome line and message1 are added with a weighty of 0.0, while message2, message3 and message4 are each added with 1.0. That split decides what happens whenever the panel is not exactly the height the text wants, and it gives a poor result in both directions.

Take a panel that is 90 pixels taller than the text needs. GridBagLayout divides the surplus by weight, so the rows of message2, message3 and message4 grow by 30 pixels each. The labels only fill horizontally and are anchored at the northwest, so the growth appears as empty space beneath each one. The gap under the welcome line is the 20 pixel inset, while the gap under message2 becomes 50. The text reads as three lines that belong together and two that have drifted away.

Now take a panel that is 60 pixels too short. The same weights share out the shortage, so those three rows lose 20 pixels each. The inset is still reserved, which means the loss comes out of the labels themselves and the bottom of their text disappears. Nothing on the panel scrolls, so the user cannot get at what was cut. This matters for longer wording, since the strings are constants chosen by mode and a wordier set needs more height than a terse one.

The smallest fix would be to set every weighty to 0.0. That does not work: with no weight anywhere, GridBagLayout centres the whole block in the spare height, and a short panel still loses text. Giving all the weight to message4 keeps the block at the top, but then message4 alone absorbs the shortage. The spare height needs an owner that is not text, and the shortage needs a scroll bar.

So I put the labels in a panel of their own, IntroTextPanel, which adds each label with a weighty of 0.0 and finishes with an empty glue component that has 1.0. In the 90 pixel example the glue takes all 90 and every label keeps its 20 pixel gap. The glue has no preferred height and carries zero insets, so it does not ask for any room when there is none to spare.

That panel goes inside a JScrollPane with the vertical bar as needed and the horizontal bar never. A plain JPanel in a viewport would never be laid out narrower than its own preferred width, which is wrong for labels that are meant to take the width they are given. I therefore implement Scrollable and report that the width follows the viewport, which keeps the existing horizontal fill meaningful.

The height is conditional. If the viewport is taller than the preferred height, the panel tracks it, so the glue really does receive the surplus. If the viewport is shorter, the panel keeps its preferred height and the scroll bar appears. In the 60 pixel example the rows no longer shrink; the missing 60 pixels become scrolling distance instead, apart from any rewrapping caused by the width of the bar.

InternalIntroPage stays a JPanel and remains what is handed to setBody. I could pass the scroll pane directly, but I would then depend on what setBody accepts, and there is no reason to test that. The page simply switches to a BorderLayout with the scroll pane in the centre. An empty border on the scroll pane keeps a frame from appearing around text that has none today.

The preferred size deserves some care, because the wizard probably sizes itself from its pages. getPreferredScrollableViewportSize returns the panel's own preferred size, and the empty border adds nothing, so the page keeps asking for the space its text wants. The minimum does become smaller, since a scroll pane is content with very little. I should check that the enclosing wizard panel stretches its body to fill the space rather than falling back on minimum sizes.

Scrolling brings a new piece of state, the scroll position. If a user scrolls down, moves on and comes back, the page could reopen halfway through, without its welcome line. The initialize method is the natural place to reset it, as it probably runs when the wizard enters the page. It still stores the Template first, exactly as now, and then asks the body to return to the top. IntroPage needs a reference to the body for this, so I keep one in a private field instead of creating the object inline.

For scrolling increments I use the font's line height as the unit, so the arrows move by about a line. A block moves by the visible height less one line, which leaves some overlap for the reader, and it never drops below a single unit even in a tiny viewport.

Both wizards go through the same class: BackupWizard constructs the page with true and RecoveryWizard with false. The constructor signature is untouched, and the body still receives the same mode argument, so both get the new layout without any change on their side. The labels are still created with 1 row and 30 columns, and they are added in the same order from the same five strings.

One thing I want to confirm by hand is rewrapping. When the scroll bar appears it takes some width, and a label may then need one more line. Swing text components report such a change and trigger a new layout; MultilineLabel probably behaves the same way, but that should be checked by narrowing the window until a message wraps again.

A test should build the page in both modes and lay it out at two heights. At a generous height, the distance between neighbouring labels should be 20 pixels throughout and no scroll bar should show. At a short height, each label should keep its full preferred height and the last one should be reachable by scrolling. A further case should scroll down, call initialize with a Template, and verify that the view position is back at zero and that getNextArgument still returns that same object.

@@ -6,11 +6,19 @@
  */
 package vrts.dbext.db2.wizard;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import vrts.common.utilities.MultilineLabel;
 import vrts.dbext.LocalizedConstants;
@@ -23,6 +31,7 @@
     
     Template db2Template=null;
     boolean doingBackup = true;
+    private InternalIntroPage internalIntroPage=null;
 
     
     public IntroPage(DB2WizardPanelArgSupplier als, boolean doingBackup)
@@ -30,7 +39,8 @@
         // Index 0 with no header or subheader; only the intro footer is supplied.
         super(0,  als, null, null, null, INTRO_FOOTER);
         // setup the contents of the panel
-        setBody(new InternalIntroPage(this,doingBackup));
+        internalIntroPage = new InternalIntroPage(this,doingBackup);
+        setBody(internalIntroPage);
         // InternalIntroPage receives the mode as an argument, so assigning the field after setBody
         // does not affect which text is shown.
         this.doingBackup = doingBackup;
@@ -68,6 +78,8 @@
     public void initialize(Object d)
     {
         db2Template = (Template)d;
+        // an earlier visit may have left the text scrolled down
+        internalIntroPage.scrollToTop();
     }
     
     public Object getNextArgument()
@@ -89,7 +101,8 @@
     
     
 /**
- * Builds the single-column text layout; it keeps no state beyond the labels it creates.
+ * Shows the text of the chosen mode in a vertical scroll pane; it keeps no state beyond the
+ * labels and the scroll pane it creates.
  */
 private static class InternalIntroPage
   extends JPanel
@@ -102,6 +115,7 @@
   MultilineLabel message4;
   
   private final IntroPage introPage;
+  private final JScrollPane scrollPane;
   
     public InternalIntroPage(final IntroPage introPage1, boolean doingBackup)
   {
@@ -111,8 +125,7 @@
         message2 = null;
         message3 = null;
         message4 = null;
-        GridBagLayout gridbaglayout = new GridBagLayout();
-        setLayout(gridbaglayout);
+        setLayout(new BorderLayout());
         String sWelcome     = null;
         String sMessage1    = null;
         String sMessage2    = null;
@@ -138,47 +151,97 @@
           sMessage4 = DB2_RECOVERY_INTRO_MESSAGE4_LABEL;
         }
 
-        welcome = new MultilineLabel(sWelcome, 1, 30);
-        GridBagConstraints gridbagconstraints = new GridBagConstraints();
-        gridbagconstraints.gridx = 0;
-        gridbagconstraints.gridy = 0;
-        gridbagconstraints.weightx = 1.0D;
-        gridbagconstraints.weighty = 0.0D;
-        gridbagconstraints.anchor = 18;
-        gridbagconstraints.fill = 2;
-        // The bottom inset of 20 is never changed, so every label below inherits the same gap.
-        gridbagconstraints.insets = new Insets(0, 0, 20, 0);
-        gridbaglayout.setConstraints(welcome, gridbagconstraints);
-        add(welcome);
-        message1=new MultilineLabel(sMessage1, 1, 30);
-        // One constraints object is reused, so only gridy (0, then 1 to 4) and weighty differ
-        // between labels; anchor, fill and insets carry over.
-        gridbagconstraints.gridy++;
-        gridbagconstraints.weighty = 0.0D;
-        gridbaglayout.setConstraints(message1, gridbagconstraints);
-        add(message1);
-        gridbagconstraints.gridy++;
-        // message2 to message4 get weighty 1.0 and share any extra vertical space equally, while
-        // the welcome line and message1 keep their preferred height.
-        gridbagconstraints.weighty = 1.0D;
-        
-          message2 = new MultilineLabel(sMessage2, 1, 30);
-          gridbaglayout.setConstraints(message2, gridbagconstraints);
-          add(message2);
-          gridbagconstraints.gridy++;
-          gridbagconstraints.weighty = 1.0D;
-
-          message3 = new MultilineLabel(sMessage3, 1, 30);
-          gridbaglayout.setConstraints(message3, gridbagconstraints);
-          add(message3);
-          gridbagconstraints.gridy ++;
-          gridbagconstraints.weighty = 1.0D;
-
-          message4 = new MultilineLabel(sMessage4, 1, 30);
-          gridbaglayout.setConstraints(message4, gridbagconstraints);
-          add(message4);
+        IntroTextPanel textPanel = new IntroTextPanel();
+        welcome  = textPanel.addLabel(sWelcome);
+        message1 = textPanel.addLabel(sMessage1);
+        message2 = textPanel.addLabel(sMessage2);
+        message3 = textPanel.addLabel(sMessage3);
+        message4 = textPanel.addLabel(sMessage4);
+        textPanel.addFiller();
+
+        scrollPane = new JScrollPane(textPanel,
+                                     JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        add(scrollPane, BorderLayout.CENTER);
+    }
+
+    public void scrollToTop()
+    {
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
   }
+
+/**
+ * Single column of labels that follows the width of its viewport and never gets shorter than its
+ * text needs.
+ */
+private static class IntroTextPanel
+  extends JPanel
+  implements Scrollable
+{
+  
+  private final GridBagConstraints constraints = new GridBagConstraints();
+  
+    public IntroTextPanel()
+    {
+        super(new GridBagLayout());
+        // Only gridy differs between labels, so they all have the same gap below them.
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.weightx = 1.0D;
+        constraints.weighty = 0.0D;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(0, 0, 20, 0);
+    }
+
+    public MultilineLabel addLabel(String text)
+    {
+        MultilineLabel label = new MultilineLabel(text, 1, 30);
+        add(label, constraints);
+        constraints.gridy++;
+        return label;
+    }
+
+    /**
+     * Takes up all spare height; to be called after the last label.
+     */
+    public void addFiller()
+    {
+        constraints.weighty = 1.0D;
+        constraints.insets = new Insets(0, 0, 0, 0);
+        add(Box.createVerticalGlue(), constraints);
+    }
+
+    public Dimension getPreferredScrollableViewportSize()
+    {
+        return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+        return getFontMetrics(getFont()).getHeight();
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+        // keep one line of the previous view in sight
+        int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+        return Math.max(unit, visibleRect.height - unit);
+    }
+
+    public boolean getScrollableTracksViewportWidth()
+    {
+        return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight()
+    {
+        // stretch only when there is height to spare, otherwise scroll
+        return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+    }
+  }
 
 
 
